The divider decoration only knows vertical lists. On a list laid out horizontally, it still reserves a gap under every item and paints a bar across the whole list width at each item's bottom, so instead of separating neighbouring items it adds a stripe along the bottom. Horizontal lists should get a line of the given thickness between neighbouring items, inset at the top and bottom by the two padding values. In a right-to-left layout the line should sit on the mirrored side, and hideLast should still apply. Vertical lists must look exactly as they do now.

Today getItemOffsets always fills in only the bottom of outRect, and onDraw always paints a bar from the list's left padding plus mPaddingLeft to its width minus its right padding and mPaddingRight, starting at child.getBottom() plus the bottom margin and translationY. Nothing checks how the list lays its rows out. The header comment and the class doc say as much: a line below every row of a vertical list. Every current caller builds the decoration for such a list, so nothing is broken today. But the class is the app's general-purpose divider, and putting it on a horizontal list gives the wrong result.

Take height 1, insets 15 and 15, hideLast true and five items in a horizontal list 300 px tall with no padding. Today positions 0 to 3 get a bottom offset of 1, which only makes each item's slot one pixel taller. onDraw then paints four rectangles, each running from x 15 to width minus 15 at the bottom of its child. They overlap into one long stripe under the row. Nothing separates the items. With the new lines, the same list gives positions 0 to 3 a right offset of 1. Each bar runs from child.getRight() plus the right margin to one pixel past that, and from y 15 to y 285. Position 4 gets neither, exactly as hasDivider already decides.

I read the orientation from the layout manager on every call rather than taking it in a constructor. Some callers pass LinearLayoutManager.VERTICAL as the first argument, which is really the height in pixels. An orientation parameter would sit right next to that confusion, and it could drift out of step with the manager the list actually uses. A small helper, isHorizontal, reports true only when the manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. A missing manager or any other kind keeps today's vertical behaviour, so no existing list changes. A horizontal GridLayoutManager also counts as horizontal because it extends LinearLayoutManager. That is acceptable, since the line then goes after each column cell in the same way.

Right-to-left layouts need care. A horizontal LinearLayoutManager mirrors itself in RTL, so item 0 sits at the right edge. If the gap stayed on the right, the first item would get its gap against the list edge, and hideLast would remove the line between the last two items instead of the trailing one. So a second helper, isRtl, asks the layout manager for getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. In that case the offset goes into the left of outRect, and the bar is drawn from child.getLeft() minus the left margin minus mHeight. I use the manager's own direction query because it is safe on every API level. It is only called once isHorizontal has confirmed that a manager exists. Reversed layouts are not considered, for either orientation, just as the vertical path ignores them today.

getItemOffsets now works out the size once, through the same hasDivider call, and then places it in the bottom, left or right of outRect. The vertical branch still passes 0, 0, 0, size, so vertical rows get the same offsets as before. Its comment about only the bottom being set stays on that branch, where it is still true.

onDraw becomes a dispatcher. It computes the item count once and hands it to drawVertical or drawHorizontal. drawVertical is the old body unchanged: the same left and right bounds, the same hasDivider check, the same top from getBottom, bottomMargin and translationY. drawHorizontal mirrors it on the other axis. Its top is the list's top padding plus mPaddingLeft, its bottom is the height minus the bottom padding and mPaddingRight, and translationX replaces translationY so the bar follows a row that is being slid sideways. Keeping the two loops separate seems clearer than one loop full of orientation conditionals. It also keeps the vertical code exactly as it was.

The constructor parameter names paddingLeft and paddingRight stay unchanged, because CommonUtils and many screens call these constructors positionally. In a horizontal list the first inset applies at the top end of the bar and the second at the bottom end. I describe that in the class doc and the header comment rather than renaming anything. The doc on hasDivider says "below it", and it now says "after it", because the method itself stays orientation-free.

Edge cases: a child with NO_POSITION still gets no gap and no bar in either orientation, since both paths go through hasDivider. With no adapter the count is 0, so every row still gets a line, as the existing comment in hasDivider explains. If the bounds collapse, for example when the insets exceed the list height, the rectangle is empty and drawRect simply paints nothing, the same as a too-narrow vertical list today.

A test should pin down the offsets. For a vertical manager, position 0 of five gets a bottom of mHeight and position 4 gets 0 with hideLast. For a horizontal LTR manager the same positions get a right of mHeight and 0. In RTL the left gets mHeight and the right stays 0. A test can also check that an unset layout manager still produces bottom offsets, and that drawHorizontal places the bar at the child's right edge plus its right margin.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider line below each row of a list. getItemOffsets reserves the space below a row,
- * and onDraw paints a bar into that space. Both call hasDivider with the row's adapter position
- * and the adapter's item count, so the reserved gap and the painted bar always agree. The bar
- * spans the list's width minus the list's own padding and the two extra insets.
+ * Draws a divider line after each row of a list: below it in a vertical list, beside it in a
+ * horizontal one. getItemOffsets reserves the space after a row, and onDraw paints a bar into
+ * that space. Both call hasDivider with the row's adapter position and the adapter's item count,
+ * so the reserved gap and the painted bar always agree. The bar spans the list's width (vertical)
+ * or height (horizontal) minus the list's own padding and the two extra insets.
  */
 package com.fentetra.doubleflyparents.widget;
 
@@ -12,12 +13,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线: a line of the given height in px below every row of a vertical list, inset by
- * paddingLeft and paddingRight px and drawn in the given color. With hideLast the last row gets
- * no line.
+ * 列表分割线: a line of the given height in px after every row of a list, inset by paddingLeft
+ * and paddingRight px and drawn in the given color. In a vertical list the line lies below the
+ * row and the insets apply at its left and right ends. In a horizontal list, as set on a
+ * LinearLayoutManager, the line stands beside the row, on its right or, in a right-to-left
+ * layout, on its left; height is then its thickness and the insets apply at its top and bottom
+ * ends. With hideLast the last row gets no line.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * Whether the row at position gets a line below it among itemCount rows.
+     * Whether the row at position gets a line after it among itemCount rows.
      */
     boolean hasDivider(int position, int itemCount) {
         // A child with no adapter position gets neither a gap nor a line.
@@ -54,20 +59,52 @@
         return !(mHideLast && position == itemCount - 1);
     }
 
+    /**
+     * Whether parent lays its rows out side by side, so the line stands beside each row.
+     */
+    private boolean isHorizontal(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Whether a horizontal parent runs from right to left. Only called once isHorizontal is true.
+     */
+    private boolean isRtl(@NonNull RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Only the bottom offset is set, so nothing is added above the row or at its sides.
-        outRect.set(0, 0, 0, hasDivider(position, count) ? mHeight : 0);
+        int size = hasDivider(position, count) ? mHeight : 0;
+        if (!isHorizontal(parent)) {
+            // Only the bottom offset is set, so nothing is added above the row or at its sides.
+            outRect.set(0, 0, 0, size);
+        } else if (isRtl(parent)) {
+            // A mirrored list runs from right to left, so the gap after a row is on its left.
+            outRect.set(size, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, size, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent, count);
+        } else {
+            drawVertical(c, parent, count);
+        }
+    }
+
+    private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, int count) {
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mPaddingRight;
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
@@ -80,4 +117,24 @@
             c.drawRect(left, top, right, top + mHeight, mPaint);
         }
     }
+
+    private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent, int count) {
+        int top = parent.getPaddingTop() + mPaddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingRight;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar sits outside the row's end margin, on the left when mirrored, and adds
+            // translationX, so it moves with a row that is being translated.
+            int left = rtl
+                    ? child.getLeft() - params.leftMargin - mHeight
+                    : child.getRight() + params.rightMargin;
+            left += Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + mHeight, bottom, mPaint);
+        }
+    }
 }
